The catalog category row does not honour the contentPadding its caller passes. In every ordinary composition the argument is replaced by the built-in padding of 16, so a screen cannot change the row's insets. A new padding value is also never treated as a change, so passing a different padding alone never redraws the row. The row should use the padding it is given and redraw when that padding changes. Passing null should still give the current default padding, so callers that want the standard look keep getting it.

Today CatalogRow treats contentPadding as a parameter whose default is always in force. When it builds the dirty mask it compares state, tabs, onCategorySelected, isSkeleton and selectedIndex with the composer. For contentPadding it never compares anything and simply ORs in 0x30000, so the padding's three-bit slot holds the same fixed value on every call whatever the caller hands in.

That causes two separate faults. The first shows in the defaults block. The caller's contentPadding is kept only when bit 0 of changed is set and the composer is not skipping. In every other run the else branch assigns PaddingFactory.paddingValues(16, 0.0F, 2) to padding, and that is what reaches the lazy row. The comment above the block admits this: the argument has no effect there. A screen that passes its own padding still gets the padding built from 16.

The second fault is in the skip test. The row skips its body when 0x12493 & dirty equals 74898, which is 0x12492. Bit 16 belongs to the padding slot and is always set by 0x30000, so the padding can never break that equality. Suppose a caller recomposes with a new padding B in place of A while every other argument reports unchanged and changed is 0. Dirty becomes 0x32492, the masked value is 0x12492, and the body is skipped. Even if the first fault were fixed, the new padding would not be drawn until some other argument happened to change.

A third, smaller problem follows from the same assumption. The lazy row call passes 0x6180 as its changed flags. The 0x180 part puts the value 3, which the rest of the mask uses for a slot that never changes, into the callee's third slot, and padding is passed third. That claim only holds while padding is always the built-in value. Once callers can pass their own padding, the callee has to be told when it changes.

The obvious full cure in the Compose style would be a separate defaults bitmask parameter telling the row whether contentPadding was supplied. That changes the method signature. The restart lambda f1 and every caller build calls with the current parameter list, so I do not want to touch it. Instead I let null mean "use the default". The signature stays the same, a caller can still ask for the standard padding by passing null, and any non-null value is used exactly as given. I put the choice in a small private helper, resolvePadding, which returns contentPadding when it is non-null and otherwise builds the same paddingValues(16, 0.0F, 2) as today. The fallback value therefore stays where it was and is written in one place.

For the mask, contentPadding gets a real change check like its neighbours: composerImpl.changed(contentPadding) ? 0x20000 : 0x10000. I use changed and not changedInstance, because padding is a value and two equal paddings should count as the same. Tabs and the callback keep their instance checks. I make the call unconditionally, null included, so the composer reads the same number of slots on every pass. A conditional check depending on whether padding is null would shift every later positional read whenever a caller switched between null and a value.

With that slot, the worked case in the comments changes. When all six checks report unchanged and changed is 0, dirty is 2|16|128|1024|8192|0x10000 = 0x12492. 0x12493 & 0x12492 is still 0x12492 = 74898, so the skip behaviour for an untouched row is the same as before. In the A-to-B example the padding slot now holds 0x20000. Dirty is 0x22492, the masked value is 0x2492 = 9362, which does not equal 74898, and the body runs with padding = B.

The defaults block collapses to one resolution. If bit 0 is set and the composer is not skipping, it still calls skipToGroupEnd as before. After that, padding is always resolvePadding(contentPadding). This also closes a gap in the old bit-0 path, where padding = contentPadding could have passed a null straight to the lazy row. Now a null there also turns into the default.

For the lazy row flags I replace the fixed 0x180 with the padding's own change bits. The padding slot in dirty starts at bit 16, and the callee's third slot starts at bit 7, so dirty >> 9 & 0x380 moves them across, just as dirty << 3 & 0x70 already moves the state bits into the callee's second slot. The remaining 0x6000 part of the old constant stays as it was. For a changed padding the callee sees 0x100. For an unchanged one, including a null that keeps producing the default, it sees 0x80.

The restart scope needs the matching adjustment. It currently passes the resolved padding back in as contentPadding. With a real change check, that would make the first restart after a null argument compare the built default against the stored null, report a change, and run the body once for nothing. Passing the caller's original contentPadding keeps the restarted call's inputs identical to the first call's. The skip branch then has no reason to assign padding, because padding is only read inside the executing branch. The restart comment has to say that the original argument is re-passed.

The log still records padding under the "contentPadding" key. That now shows what is really drawn, the caller's value or the default, which is more useful than before, when it showed the default unless bit 0 was set and the composer was not skipping. The remembered content key does not include padding, and it does not need to, because SlotsRowContent is built without it.

Callers that pass a non-null padding will now see it applied where before they got the built-in padding. That is the requested behaviour change, and the note says so. Callers that want the old look pass null. The header comment at the top of the file gets a sentence on this contract.

A test should pin down four things. A non-null padding reaches the lazy row on first composition. Swapping the padding alone, with every other argument unchanged, re-runs the body and shows the new padding. A null argument yields the padding built from 16. A null argument that stays null across recompositions does not by itself cause the body to run again.

@@ -4,7 +4,8 @@
  * changed. It remembers the row content so that the content is rebuilt only when its inputs
  * change, then hands it to the lazy row call. After drawing, it keeps a value history per argument
  * and, when logging is on, prints the arguments that changed. Finally it registers a restart scope
- * that re-runs the row with the same arguments.
+ * that re-runs the row with the same arguments. A non-null contentPadding is drawn as given; null
+ * selects the default padding built from 16.
  */
 package com.zenlera.mydomru.equipment.ui.newEquipmentUi.catalog;
 
@@ -48,27 +49,26 @@
             Integer selectedIndex, ContentPadding contentPadding, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(1058725571);
-        // Each argument takes a three-bit slot in the mask: 2, 16, 128, 1024 and 8192 mark the
-        // argument unchanged, and the doubled values 4, 32, 256, 2048 and 16384 mark it changed.
-        // contentPadding's slot is always filled with 0x30000. Bits from the caller's changed are
-        // kept.
+        // Each argument takes a three-bit slot in the mask: 2, 16, 128, 1024, 8192 and 0x10000 mark
+        // the argument unchanged, and the doubled values 4, 32, 256, 2048, 16384 and 0x20000 mark it
+        // changed. contentPadding is checked even when it is null so the same slots are read on
+        // every pass. Bits from the caller's changed are kept.
         int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changedInstance(tabs) ? 32 : 16) | (composerImpl.changedInstance(onCategorySelected) ? 256 : 128)
-                | (composerImpl.changed(isSkeleton) ? 2048 : 1024) | (composerImpl.changed(selectedIndex) ? 16384 : 8192) | 0x30000;
+                | (composerImpl.changed(isSkeleton) ? 2048 : 1024) | (composerImpl.changed(selectedIndex) ? 16384 : 8192)
+                | (composerImpl.changed(contentPadding) ? 0x20000 : 0x10000);
         ContentPadding padding;
-        // Worked case: if all five checks report unchanged and changed is 0, dirty is 0x32492 and
+        // Worked case: if all six checks report unchanged and changed is 0, dirty is 0x12492 and
         // 0x12493 & dirty is 0x12492 (74898), so the body may be skipped unless bit 0 forces it.
-        // Any one changed argument flips its slot and breaks the equality.
+        // Any one changed argument flips its slot and breaks the equality; a new contentPadding
+        // alone gives 0x22492, whose masked value 0x2492 no longer matches.
         if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
             composerImpl.startDefaults();
-            // Only with bit 0 set and the composer not skipping is the caller's contentPadding
-            // kept. In every other run, padding is replaced by the value built from 16 below, so
-            // the argument has no effect there.
+            // The caller's contentPadding is used whenever it is given; only a null argument falls
+            // back to the value built from 16, whether or not bit 0 is set.
             if ((changed & 1) != 0 && !composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
-                padding = contentPadding;
-            } else {
-                padding = PaddingFactory.paddingValues(16, 0.0F, 2);
             }
+            padding = resolvePadding(contentPadding);
             composerImpl.endDefaults();
             androidx.compose.ui.Modifier modifier = PaddingFactory.padding(androidx.compose.foundation.layout.b_2.g(androidx.compose.ui.Modifier.Companion, 1.0F),
                     0.0F, 0.0F, 0.0F, 4, 7);
@@ -89,9 +89,10 @@
             Pair[] pairs = new Pair[5];
             Function1 contentLambda = (Function1) content;
             // dirty << 3 & 0x70 moves the state argument's change bits into the slot the callee
-            // uses for its second parameter, which is where state is passed.
+            // uses for its second parameter, which is where state is passed. dirty >> 9 & 0x380
+            // does the same for contentPadding, which lands in the callee's third slot.
             androidx.compose.foundation.lazy.s_2.c(modifier.then(com.vk.recompose.highlighter.a_2.c), state, padding, arrangement, null, null,
-                    false, null, contentLambda, composerImpl, dirty << 3 & 0x70 | 0x6180, 488);
+                    false, null, contentLambda, composerImpl, dirty << 3 & 0x70 | dirty >> 9 & 0x380 | 0x6000, 488);
             // The logged modifier is the one without the extra then(...) applied in the call
             // above.
             pairs[0] = new Pair<>("modifier", modifier);
@@ -145,13 +146,24 @@
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
-            padding = contentPadding;
         }
-        // When the composer returns a scope, the row is re-run with the same arguments and the
-        // padding resolved above. The caller's original changed is passed, not dirty.
+        // When the composer returns a scope, the row is re-run with the same arguments, including
+        // the caller's original contentPadding (which may be null), so the padding check sees the
+        // same input again. The caller's original changed is passed, not dirty.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((kotlin.jvm.functions.Function2) (new f1(state, tabs, onCategorySelected, isSkeleton, selectedIndex, padding, changed)));
+            scope.updateScope((kotlin.jvm.functions.Function2) (new f1(state, tabs, onCategorySelected, isSkeleton, selectedIndex, contentPadding, changed)));
         }
     }
+
+    /**
+     * Returns the padding the row is drawn with: the caller's value when one is given, otherwise
+     * the default built from 16.
+     */
+    private static ContentPadding resolvePadding(ContentPadding contentPadding) {
+        if (contentPadding != null) {
+            return contentPadding;
+        }
+        return PaddingFactory.paddingValues(16, 0.0F, 2);
+    }
 }
